The length label on a received voice message always shows the full duration. It stays that way while the message plays, while the user drags the seek bar, and after a pause that leaves the bar partway through. The user can see the bar move but cannot tell how much audio is left, or where a drag will resume. The label should instead show the time remaining from the seek bar's position. It should follow the finger during a drag and count down during playback. It should show the full length again at the start and after playback completes.

Right now the label's text is set in one place. In bind, under the "时间显示处理" comment, showAudioLength(duration) converts the attachment duration with TimeUtils.toSeconds and writes the seconds followed by a double quote, or an empty string below one second. Nothing on the playback path ever touches the label again. The onAudioControllerReady, updatePlayingProgress, onCompletePlay and onEndPlay callbacks all move the seek bar or swap its images, but leave audioLengthView as bind left it.

The seek bar already carries the information the label lacks. Its maximum is the duration. updatePlayingProgress writes each reported position up to the source length into it, and onStopTrackingTouch saves the dragged position through saveProgress. The label just does not reflect any of this. The onProgressChanged handler is empty, so even a drag by the user changes nothing but the thumb.

I want the label to mean "time left from the bar's position" at all times. At position 0 that is exactly the full length, so the idle row looks the same as today. Once there is a position, the label tells the user how much is left. A single rule is simpler than switching between two formats depending on state. It also needs no extra state to decide which one applies, because remaining-from-zero and total coincide.

I'll put the arithmetic in a new private helper next to showAudioLength and keep the same output form: seconds from TimeUtils.toSeconds followed by a double quote. The helper subtracts the given position from duration and clamps at zero. updatePlayingProgress deliberately stores positions past the source length, and a position past the end must not produce a negative count. If the whole duration converts to less than one second, the helper leaves the label empty, just as showAudioLength does. A sub-second clip should not suddenly grow a "0"" label when it plays. I don't change showAudioLength itself. Its contract, and the comment describing the 7-second example, stay true.

Here is an example, assuming toSeconds turns milliseconds into whole seconds as the callback's millisecond parameter and the shared units suggest. Take a duration of 7000 and a saved position of 3000 left by an earlier pause. Today bind shows 7". With the change, bind calls the helper with getProgress(), giving 7000 − 3000 = 4000, so the label shows 4". With a saved position of 0, both versions show 7". If updatePlayingProgress reports 5100 on a 5000-long source, it returns before drawing, so neither the bar nor the label moves. Position 7500 against a duration of 7000 would clamp to 0 and show 0".

Each callback needs a matching update. onAudioControllerReady already pushes getProgress() into the seek bar and the manager, so it also sets the label from that same saved position. Playback then starts with a label that matches the bar. updatePlayingProgress sets the label from progress right after seekBar.setProgress(progress), so the label only changes when the bar is actually drawn. onCompletePlay sets the bar to the duration, saves 0 and posts a reset to 0. There the label goes straight back to showAudioLength(duration), which is the same text the helper would give at 0. In onEndPlay's non-drag branch, the label is set from progress, the same value that is then saved. A rebind later computes the same text from getProgress().

The drag case is where a plain "follow the bar" approach would misbehave. onStartTrackingTouch pauses playback only when player is set, the manager reports playing and item.isPlay is true. In every other case playback keeps going under the finger. updatePlayingProgress would then keep rewriting the label with playback positions while the user is choosing a new one. So I add a tracking flag. onStartTrackingTouch sets it before its pause check, and onStopTrackingTouch clears it after clearing playing. updatePlayingProgress skips the label while it is set. The bar itself still moves as it does today; I'm not changing seek behaviour.

I considered reusing the existing playing flag for this. It doesn't fit. playing is true only when a drag actually paused playback, and onEndPlay reads it to keep the active images. It stays false in exactly the case where the label needs protecting, which is a drag over playback that was not paused. Widening playing would change which images onEndPlay picks and whether onStopTrackingTouch calls play, so a separate flag is the honest choice.

onProgressChanged becomes the place where a drag updates the label. It reacts only when fromUser (arg2) is true. Programmatic setProgress calls go through the same listener: bind's restore, the completion jump to the duration, and the delayed reset to 0. Each of those already sets the label itself, or is followed by something that does. If I ignored fromUser, the completion path would briefly show 0" and then depend on the order of the posted reset. Also, during bind the listener attached by the previous bind is still in place when setProgress(getProgress()) runs, and filtering on fromUser keeps that stale listener out of it.

On release, onStopTrackingTouch saves the dragged position, which matches what the label already shows. If the drag paused playback, it calls play again. onAudioControllerReady then resets the label from the saved position, and later updates count down from there once tracking is false. If the drag did not pause playback, the next progress report takes the label over again. When nothing is playing, the label simply keeps the dragged remaining time, which bind will reproduce on any later rebind because it reads the same saved value.

Beyond the new method, a few comments need mending so they don't go stale. The class header describes the label only as a length label, so it should say the label now counts down. The duration field's comment names only the seek bar maximum and showAudioLength, and duration is now also the base for the remaining time. The new flag gets its own field comment, in the same style as playing's, saying what it guards.

Nothing outside this holder changes. The adapter still registers the class under view type 3 and constructs it the same way. No public field or overridden method changes signature. audioLengthView stays public and keeps its type, and its visibility handling in the attachment status switch is untouched.

A test should pin down a few things. A freshly bound row with saved progress 0 shows the same text as before. A row bound with saved progress partway through shows the remaining seconds. A user drag updates the label, while a programmatic setProgress does not. Playback updates during tracking leave the dragged label intact. Completion returns the label to the full length, and a sub-second clip keeps an empty label throughout.

@@ -6,7 +6,9 @@
  * move the seek bar, swap images through updateControls and write positions back through
  * saveProgress. Dragging pauses active playback when the touch starts and calls play again when it
  * is released. onRecycle takes the callback back off the manager, but only when the manager still
- * holds this row's own callback.
+ * holds this row's own callback. The length label shows the time left from the seek bar position:
+ * it counts down during playback, follows the finger during a drag and keeps the paused position
+ * afterwards; at the start and after completion this equals the full length.
  */
 package com.ixvelor.sfim.session.viewholder;
 
@@ -76,7 +78,8 @@
 	private int progress = 0;
 	
 	/**
-	 * Attachment duration; it is both the seek bar maximum and the value shown by showAudioLength.
+	 * Attachment duration; it is the seek bar maximum, the value shown by showAudioLength and the
+	 * base from which showRemainingLength subtracts the current position.
 	 */
 	private long duration;
 	
@@ -85,6 +88,12 @@
 	 * onEndPlay reads it to keep the active images during that pause.
 	 */
 	private boolean playing = false;
+	
+	/**
+	 * True while the user's finger is on the seek bar; playback updates leave the length label
+	 * alone meanwhile, so it keeps showing the time left from the dragged position.
+	 */
+	private boolean tracking = false;
 	
 	/**
 	 * Recreated on each bind; it is used only to post the reset to zero after playback completes.
@@ -138,7 +147,8 @@
 			handler = new Handler();
 
 // 时间显示处理
-		showAudioLength(duration);
+		// The label shows the time left from the restored position; at 0 this is the full length.
+		showRemainingLength(getProgress());
 		// 更新控件状态
 		int bgDrawableId;
 		int thumbDrawableId;
@@ -238,11 +248,16 @@
 				// Cleared on every release, so a drag that never paused playback cannot later
 				// resume it.
 				playing = false;
+				// From here on playback updates drive the length label again.
+				tracking = false;
 
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Set for every drag, paused or not, so playback that keeps running does not
+				// overwrite the label while the user picks a position.
+				tracking = true;
 				// Playback is paused only if a player was handed over, the manager reports playing
 				// and updatePlayingProgress has marked the item; only then does the release
 				// restart it.
@@ -254,7 +269,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				
+				// Only a drag by the user updates the label here; positions set from code, such as
+				// the restore in bind or the reset after completion, set the label themselves.
+				if (arg2) {
+					showRemainingLength(arg1);
+				}
 			}
 		});
 		// In select mode a tap toggles the selection checkbox; outside select mode the tap does
@@ -353,6 +372,8 @@
 			// Seek bar and manager both get the saved position, so playback starts where the last
 			// drag or pause left it.
 			audioManager.setProgress(getProgress());
+			// The label counts down from the same saved position.
+			showRemainingLength(getProgress());
 			updateControls(R.drawable.seekbar_play_bg_left, R.drawable.seekbar_thum_red, R.drawable.btn_chat_zantin_selector);
 		}
 
@@ -369,6 +390,10 @@
 				return;
 			}
 			seekBar.setProgress(progress);
+			// While the user drags, the label follows the finger instead of playback.
+			if (!tracking) {
+				showRemainingLength(progress);
+			}
 		}
 
 		@Override
@@ -377,6 +402,8 @@
 			seekBar.setProgress((int) duration);
 			// The saved position goes back to 0, so the next play starts from the beginning.
 			saveProgress(0);
+			// The label goes back to the full length, matching the reset of the seek bar to 0.
+			showAudioLength(duration);
 
 			updateControls(R.drawable.seekbar_normal_bg_left, R.drawable.seekbar_thum_gray, R.drawable.btn_chat_bofan_selector);
 			// 播放完成后，将进度设置成最开始
@@ -397,6 +424,9 @@
 				updateControls(R.drawable.seekbar_play_bg_left, R.drawable.seekbar_thum_red, R.drawable.btn_chat_zantin_selector);
 			} else {
 				updateControls(R.drawable.seekbar_normal_bg_left, R.drawable.seekbar_thum_gray, R.drawable.btn_chat_bofan_selector);
+				// The label keeps the time left from where playback stopped, the position saved
+				// below.
+				showRemainingLength(progress);
 			}
 			if (listener != null) {
 				listener.onAudioPlayEnd();
@@ -432,6 +462,29 @@
 		}
 	}
 	/**
+	 * 显示剩余语音长度
+	 * 
+	 * Shows the seconds left from the given position to the end of the audio, in the same form as
+	 * showAudioLength. A position of 0 gives the full length, and a position at or past the end
+	 * gives 0. When the whole audio is shorter than one second the label stays empty, as it does
+	 * in showAudioLength.
+	 * 
+	 * @param current 当前播放位置
+	 */
+	private void showRemainingLength(long current) {
+		if (TimeUtils.toSeconds(duration) < 1) {
+			audioLengthView.setText("");
+			return;
+		}
+		long remaining = duration - current;
+		// Positions past the end are possible, so the remaining time never goes below zero.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		long sec = TimeUtils.toSeconds(remaining);
+		audioLengthView.setText(sec + "\"");
+	}
+	/**
 	 * Progress is kept in the adapter's item at this row's position rather than in the holder,
 	 * because holders are reused for other messages.
 	 */
